On the signal page, the help link can only be opened in a browser on the phone itself. That phone is often the one with the poor connection, so the help page may not load at the moment when the user needs it. Users should be able to long-press the link and send the help address for the current signal range to another person or device, through whatever sharing app they have. A normal tap must keep opening the browser as it does today, and a long press must not open the browser as well.

The signal page gives each range its own help link. In every branch, `updateTextInfo` sets `wifiInfoLink.text` and then installs a click listener that passes the range's URL to `browserIntent`, which builds an `ACTION_VIEW` intent. That tap is the only action these branches attach to the link. The page exists to tell somebody about their reception, so a user who wants help is quite likely holding a device whose connection is bad. For that user, opening a web page on the same device is the least reliable way to reach the advice, and the branches offer no other way to get the address out of the app.

A long press on the same link is the natural place for a second action. It needs no new view, so the layout stays as it is, and it needs no new visible text, so no string resource has to be added and translated. A separate share button would need both. Copying the URL to the clipboard is another option, but it should be confirmed with a message, which again means a new string, and it only helps on the same device. Sharing covers more cases, because the target can be a mail, a chat or a nearby device.

The long press has to follow the range exactly as the tap does. If I added a second listener to each branch by hand, the three branches would each carry two listeners that must name the same URL resource, and one of them could easily drift. The branches already repeat the same sequence for the link and differ only in two resource ids. I therefore move that sequence into `showHelpLink(textId, urlId)`, which sets the text and both listeners. Each branch then makes one call, and the tap and the long press cannot point at different pages.

Take level 40. Today it falls into `26..50`, the link shows `wifi_info_link_limited`, and a tap opens `wifi_info_help_url_limited`; these lines give a long press no action of its own. With the new code the text and the tap are the same, and a long press opens the system chooser with `wifi_info_help_url_limited` as the shared text and the link's text as the subject. If the level then rises to 80, the `51..100` branch calls the helper again with `wifi_info_link_good` and `wifi_info_help_url_good`, so both gestures switch to the good-range page together.

The edges of the level range need no extra handling. Level 0 shares the weak texts, so it also gets the weak link and shares `wifi_info_help_url_bad`. A level such as 101 matches no branch, which means that nothing on the link changes and both listeners from the last valid level remain. The KDoc speaks of a single listener that is kept, so I put that word in the plural. The comment about replacing the previous listener moves to the helper, where it now covers both.

The return value of the long-click listener matters. Returning `true` marks the long press as consumed, so Android does not deliver a click when the finger is lifted. With `false`, a long press would bring up the chooser and then also start the browser, which is precisely what the user did not ask for. I leave a short comment there, because a bare `true` at the end of a lambda is easy to change by mistake.

For the share itself, I use `ACTION_SEND` with type `text/plain`, the URL in `EXTRA_TEXT` and the link's text in `EXTRA_SUBJECT`. Mail apps can use the subject, and apps that have no use for it can ignore it. I wrap the intent with `Intent.createChooser` and pass `null` as the title, so the system supplies its own heading. The chooser also deals with the case where no app accepts plain text, since it opens anyway and says so. `browserIntent` is different: its own comment notes that it throws when no app handles the URL. I leave that behaviour alone, because it is a separate question from sharing.

Compatibility is simple. `MainActivity` creates the fragment with an empty constructor and looks it up by position with a cast to its type, and neither is affected. The signature of `updateTextInfo` stays the same, and both new functions are private. The URL strings are still resolved when the gesture happens, as they are in the current click listeners. No import is needed, because `Intent` is already used in this class.

A test should call `updateTextInfo` with one level per range, perform a long click on the link, and check that the started chooser wraps an `ACTION_SEND` intent with that range's URL. It should also check that the long click reports itself as handled and that a plain click still starts `ACTION_VIEW` with the same URL. One more case should go from 40 to 80 and then to 101, and expect the good-range URL from both gestures at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal page: it inflates its layout, and when the base fragment reports a signal level
  * it fills the label, description and help link with texts for a weak, limited or good range.
- * Tapping the link opens that range's help URL in a browser.
+ * Tapping the link opens that range's help URL in a browser. A long press shares the URL instead,
+ * for example to a device with a better connection.
  */
 package de.cyrazo.wifirepeater.ui
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Levels outside 0..100 match no branch, so the views keep their previous texts and listener.
+     * Levels outside 0..100 match no branch, so the views keep their previous texts and listeners.
      * Level 0 gets the out-of-range label but otherwise shares the weak texts.
      */
     override fun updateTextInfo(level: Int) {
@@ -35,32 +36,47 @@
                         R.string.wifi_info_label_weak
                     ))
                 wifiInfoDescription.setText(getText(R.string.wifi_info_description_weak))
-                wifiInfoLink.text = getString(R.string.wifi_info_link_weak)
-                // Each update replaces the previous listener, so the link opens the URL for the
-                // latest range.
-                wifiInfoLink.setOnClickListener {
-                    browserIntent(getString(R.string.wifi_info_help_url_bad))
-                }
+                showHelpLink(R.string.wifi_info_link_weak, R.string.wifi_info_help_url_bad)
             }
 
             (level in 26..50) -> {
                 wifiInfoLabel.setText(getText(R.string.wifi_info_label_limited))
                 wifiInfoDescription.setText(getText(R.string.wifi_info_description_limited))
-                wifiInfoLink.text = getString(R.string.wifi_info_link_limited)
-                wifiInfoLink.setOnClickListener {
-                    browserIntent(getString(R.string.wifi_info_help_url_limited))
-                }
+                showHelpLink(R.string.wifi_info_link_limited, R.string.wifi_info_help_url_limited)
             }
 
             (level in 51..100) -> {
                 wifiInfoLabel.setText(getText(R.string.wifi_info_label_good))
                 wifiInfoDescription.setText(getText(R.string.wifi_info_description_good))
-                wifiInfoLink.text = getString(R.string.wifi_info_link_good)
-                wifiInfoLink.setOnClickListener {
-                    browserIntent(getString(R.string.wifi_info_help_url_good))
-                }
+                showHelpLink(R.string.wifi_info_link_good, R.string.wifi_info_help_url_good)
             }
         }
+    }
+
+    /**
+     * Fills the help link for one range: a tap opens the help URL, a long press offers to share it.
+     * Each call replaces both listeners, so they always use the URL for the latest range.
+     */
+    private fun showHelpLink(textId: Int, urlId: Int) {
+        wifiInfoLink.text = getString(textId)
+        wifiInfoLink.setOnClickListener {
+            browserIntent(getString(urlId))
+        }
+        wifiInfoLink.setOnLongClickListener {
+            shareIntent(getString(textId), getString(urlId))
+            // Consumes the long press, so that no click follows and opens the browser as well.
+            true
+        }
+    }
+
+    private fun shareIntent(subject: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun browserIntent(url: String) {
